The four-profile indicator only ever adds state. When it is given lower counts than on a previous call, profiles that were shown stay shown and profiles that were tinted stay tinted, so the view can show more recruits or more pacesetters than the data says. This matters because the view sits in a data-bound layout that may be rebound with new or reused data. Each call should fully describe the view: the first N profiles are shown and the rest hidden, and the first M are tinted while the rest return to untinted.

Right now setPacesetterRecruited walks profileViews with a for-each loop and two counters that it decrements. While insidersRecruited is above zero it calls setVisibility(VISIBLE) on the current view. Independently, while pacesetterRecruited is above zero it calls setColorFilter with theme_primary and SRC_ATOP. Once a counter reaches zero, that branch never runs again, so the remaining views are left alone. The doc comment says this plainly: views past the counts keep whatever visibility and tint they already had.

That is the weakness. The method can only move the view toward more shown and more tinted profiles, never back. Take a call with insiders 3 and pacesetter 1 followed by one with insiders 1 and pacesetter 0. After the first call, profiles 1 to 3 are visible and profile 1 is tinted. The second call makes profile 1 visible again and touches nothing else. Profiles 2 and 3 stay visible and profile 1 keeps its theme_primary tint, so the screen shows three recruits and one pacesetter when the data says one and zero. The data binding classes hold this view as volumePointsProgress, so it is probably driven through a binding that can run more than once on the same instance. Any rebind with smaller numbers produces exactly this stale picture.

What I want is for each call to set the full state of all four views from the two counts alone. Every view at an index below the insiders count becomes visible and every other view becomes hidden. Every view at an index below the pacesetter count gets the tint and every other view has its color filter cleared. The result then depends only on the arguments, not on what was done before, which is what a bindable property should guarantee.

To get that, I switch from the decrementing counters to an indexed loop that compares i against each count. Comparing the index directly makes the rule easy to read and covers the bounds without any special cases. A negative or zero count makes every comparison false, so all views are hidden and untinted. A count above four makes every comparison true for the four entries in profileViews, so it behaves as four. I pull the two per-view decisions into small private helpers, showProfile and tintProfile, so each branch has one clear "on" and "off" form. Untinting goes through ImageView.clearColorFilter, which is the direct inverse of the setColorFilter call the file already makes. I also fetch the theme_primary color once before the loop instead of once per tinted view. That is just hoisting a value the loop needs and changes nothing visible.

I considered keeping the decrementing loop and adding else branches to it. That works, but it mixes "how many are left" bookkeeping with the on/off decision. An index comparison states the intended rule directly. I also considered hiding with GONE instead of INVISIBLE. In a ConstraintLayout, GONE collapses a view and can pull its neighbours across if the profiles are chained. INVISIBLE keeps each profile's slot, so the row probably keeps its shape whatever the counts are. The initial visibility comes from the inflated layout and I leave init untouched, so the view looks exactly as before until the first call.

Tint and visibility stay independent, as they are today. A pacesetter count larger than the insiders count can still tint a profile that is hidden. I keep that because changing it would be a separate behaviour decision that the current doc comment does not make. The method signature, the Context parameter and the order in which views are addressed all stay as they are, so the binding class that calls it keeps compiling and passing the same arguments.

With the new lines, insiders 3 and pacesetter 1 gives profiles 1 to 3 visible, profile 4 invisible, profile 1 tinted and profiles 2 to 4 untinted. That matches today's result on a fresh view, except that profile 4 is now explicitly hidden. Running insiders 1 and pacesetter 0 next leaves profile 1 visible and untinted and profiles 2 to 4 invisible, instead of the stale state described above. Insiders 0 and pacesetter 0 now hides everything and clears every tint, where before it did nothing.

The comments have to follow the behaviour. The class header currently says the method reveals and tints starting from the front. It should say that every one of the four views is set on each call. The method's doc comment claims that later views keep their earlier state and that zero or negative counts change nothing. Both claims become false, so I rewrite it around the new rule and update its worked example to mention that profile 4 is hidden.

A test should call the method twice on one instance, first with a larger pair of counts and then with a smaller pair, and assert each view's visibility and whether it has a color filter after the second call. It should also pin the extremes. Negative counts must leave all four invisible with no filter, and a count of five must show or tint all four without failing.

@@ -1,7 +1,7 @@
 /*
  * Compound view holding four profile images. init inflates the layout and collects the images in
- * order into profileViews. setPacesetterRecruited then reveals and tints them starting from the
- * front of that list.
+ * order into profileViews. setPacesetterRecruited then sets the visibility and tint of every one
+ * of them, counting from the front of that list, so each call replaces the previous state.
  */
 package com.cyronix.android.unicron.view;
 
@@ -56,23 +56,32 @@
     }
 
     /**
-     * Walks the four views in order. The first insidersRecruited views become visible and,
-     * independently, the first pacesetterRecruited views get a theme_primary tint. For example,
-     * insiders 3 and pacesetter 1 shows profiles 1–3 and tints profile 1. Counts above four stop
-     * at four, and zero or negative counts change nothing. Views past the counts keep whatever
-     * visibility and tint they already had.
+     * Applies the counts to all four views in order, so the result depends only on the counts
+     * passed in and not on any earlier call. The first insidersRecruited views become visible and
+     * the rest invisible; independently, the first pacesetterRecruited views get a theme_primary
+     * tint and the rest have their tint cleared. For example, insiders 3 and pacesetter 1 shows
+     * profiles 1–3, hides profile 4 and tints only profile 1. Counts above four behave as four,
+     * and zero or negative counts hide every view and clear every tint.
      */
     public void setPacesetterRecruited(Context context, int insidersRecruited, int pacesetterRecruited) {
+        int tintColor = ContextCompat.getColor(context, R.color.theme_primary);
 
-        for (ImageView view : profileViews) {
-            if (insidersRecruited > 0) {
-                view.setVisibility(VISIBLE);
-                --insidersRecruited;
-            }
-            if (pacesetterRecruited > 0) {
-                view.setColorFilter(ContextCompat.getColor(context, R.color.theme_primary), PorterDuff.Mode.SRC_ATOP);
-                --pacesetterRecruited;
-            }
+        for (int i = 0; i < profileViews.size(); i++) {
+            ImageView view = profileViews.get(i);
+            showProfile(view, i < insidersRecruited);
+            tintProfile(view, i < pacesetterRecruited, tintColor);
+        }
+    }
+
+    private void showProfile(ImageView view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    private void tintProfile(ImageView view, boolean tinted, int tintColor) {
+        if (tinted) {
+            view.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.clearColorFilter();
         }
     }
 }
